The conversation list preview ignores two things the bean already holds. A conversation where someone has @-mentioned the user looks the same as any other, so the mention is easy to miss in a busy group. A conversation where the user left a half-typed draft shows the last received message instead, so the draft is effectively invisible until the chat is reopened. The preview should flag unread mentions and show a pending draft in place of the last message. Screens that don't want the draft behaviour should be able to turn it off per item.

Today getLastMsg looks only at getLatestMessage. It returns "" when there is none. Otherwise it walks a chain of instanceof checks and returns either the message's own text, a bracketed type label such as "[语音]" or "[图片]", a command payload, or "" for an unrecognised type. The constructor already copies both setDraft(conversation.getDraft()) and setMentionedCount(conversation.getMentionedCount()) into the bean. Nothing reads either value afterwards, so the data is there but the preview never uses it. That is the gap: the information exists on the bean and is dropped at the moment it becomes a display string.

I want to keep the existing instanceof chain exactly as it is, because it already decides the text for every message type. I'll move it into a private helper, getLatestMessageText. getLastMsg becomes a thin layer that decides whether a marker or the draft goes in front of that text, or replaces it. The item binding keeps calling getLastMsg and gets the richer string. The list test that prints title, preview and unread count also calls getLastMsg, and it sees identical output for any conversation that has neither a mention nor a draft.

Next is the order of precedence. A mention is news from other people, and it is exactly what the user must not miss. So when getMentionedCount() is above zero, the preview is a "[有人@我]" marker followed by the normal message text, whether or not a draft exists. Without a mention, a non-empty draft replaces the message text and is shown behind a "[草稿]" marker. Drafts are the user's own text, so it makes sense to show the draft itself rather than the other side's last line. If neither applies, the result is exactly what the old chain returns. I considered putting the draft first, but then an @-mention in a group where the user once typed something would be hidden, which defeats the point.

For the checks themselves I'm adding two small public predicates next to hasUnReadMsg: hasDraft and hasMention. They sit in the same style as hasUnReadMsg and canShield, so a layout can bind to them later, for instance to colour the marker. hasDraft uses TextUtils.isEmpty, which the file already imports. The stored draft may be null or "", and both must count as no draft. Otherwise an empty draft would turn every preview into a bare "[草稿]".

The option is a public boolean showDraft, defaulting to true, declared next to showSelect and select and set the same way callers set those. The item model is created in a viewmodel and then has gender assigned, so a screen that wants the old behaviour can clear the flag right there. The flag affects only the draft branch. Mentions are always flagged, because hiding them is never the wanted result. The marker strings become private constants beside the fields, so the wording lives in one place.

Here are the edge cases. A conversation with a draft but no latest message used to return "". Now, with showDraft on, it returns the marker plus the draft, which is the useful result. The message text itself can be null when a TextMessage carries a null content. Concatenating that behind the mention marker would print the word null, so the mention branch substitutes "" for a null text. The plain path still returns whatever the chain returns, unchanged. SYSTEM conversations cannot hold drafts or mentions in practice, so they are unaffected.

Two examples. Take a group conversation with mentionedCount 2 whose latest TextMessage content is "晚上见". The old code gives "晚上见"; the new code gives "[有人@我]晚上见". Take a private conversation with draft "明天" and latest text "好的". The old code gives "好的". The new code gives "[草稿]明天", or "好的" again when showDraft is false. With draft "" and no mention, both give "好的".

The class header comment describes the last-message preview, so I'll extend it to say the preview is marked for mentions and drafts. The comment about an empty string when no latest message exists moves into the helper and now talks about the text rather than the preview, so it stays true. A test should pin down the order: mention beats draft, draft beats message, an empty draft counts as none, showDraft false falls back to the message, and the null-text case under a mention gives just the marker.

@@ -2,7 +2,8 @@
  * Wraps a Conversation from the IM library with list-screen state (gender, friendLevel, selection
  * flags) and turns its data into display strings. The copy constructor moves the source's fields
  * over one setter at a time. The other methods read those fields to produce the title, avatar,
- * last-message preview, time label and grade. SYSTEM and GROUP conversations get special handling.
+ * last-message preview (marked for @-mentions and drafts), time label and grade. SYSTEM and GROUP
+ * conversations get special handling.
  */
 package com.welviren.dating.model;
 
@@ -34,6 +35,9 @@
     public boolean showSelect;//是否显示选择
     public boolean select;//是否选中
     public int friendLevel;
+    public boolean showDraft = true;//预览是否显示草稿
+    private static final String DRAFT_PREFIX = "[草稿]";
+    private static final String MENTION_PREFIX = "[有人@我]";
     public boolean showLive() {
         // Only friendLevel 2 returns true. The constructor does not set friendLevel, so it reads 0
         // until a caller assigns it.
@@ -43,6 +47,15 @@
 
     public boolean hasUnReadMsg() {
         return getUnreadMessageCount() > 0;
+    }
+
+    public boolean hasDraft() {
+        // A draft counts only when it has text; null and "" both mean no draft.
+        return !TextUtils.isEmpty(getDraft());
+    }
+
+    public boolean hasMention() {
+        return getMentionedCount() > 0;
     }
     public boolean canShield() {//是否能屏蔽
         return getConversationType() != ConversationType.SYSTEM;
@@ -134,7 +147,21 @@
     }
 
     public String getLastMsg() {
-        // With no latest message the preview is an empty string, never null.
+        // An @-mention is flagged first, in front of the message text. Otherwise a pending draft
+        // replaces the message text while showDraft is on. Without either, the preview is the
+        // plain message text.
+        if (hasMention()) {
+            String text = getLatestMessageText();
+            return MENTION_PREFIX + (text == null ? "" : text);
+        }
+        if (showDraft && hasDraft()) {
+            return DRAFT_PREFIX + getDraft();
+        }
+        return getLatestMessageText();
+    }
+
+    private String getLatestMessageText() {
+        // With no latest message the text is an empty string, never null.
         if (getLatestMessage() == null) {
             return "";
         }
